The check that stops a video once its row scrolls out of view can end up attached to the same list several times. This happens when the fragment is told it is in portrait while the check is already active, for example after a configuration change that does not alter the orientation. Going to landscape then takes away only one copy, and the remaining ones can still stop the video while the user scrolls. The check should be active at most once per list, and landscape or destruction should remove it completely. A list that replaces an earlier one should get the check too, and the old list should lose it. The one second delay stays.

The cause sits in addScrollVideoPlayListener. It builds the listener and the runnable only when their fields are null, which looks like protection against doing the work twice, but the last line calls postDelayed unconditionally. Reusing the same objects doesn't help, because RecyclerView keeps its scroll listeners in a plain list and addOnScrollListener appends without looking for an existing entry. Every call therefore adds one more reference to the same listener, a second after the call.

The other half of the problem is in removeScrollVideoPlayListener. removeOnScrollListener takes out a single entry, and the method then sets onScrollVideoPlayListener to null. Any further copy is still on the list, and the fragment no longer holds a reference with which to remove it. The class comment says landscape and onDestroy detach the listener, and that promise fails as soon as there have been two adds. The portrait call probably comes from the configuration callback without a comparison with the previous orientation, so a night mode or locale change in portrait would be enough to trigger it.

Take a list set up in portrait at second 0, with another portrait configuration arriving at second 5. Under the present lines the list holds one copy of the listener from second 1 and two copies from second 6. A turn to landscape at second 10 removes one and forgets the reference, so one copy stays active. Turning back to portrait builds a second listener object beside the orphan. With the new lines the call at second 5 finds that this list is already served and returns, landscape leaves no copy, and the next portrait attaches exactly one.

The closer case is two calls within the delay, say at 0 and 400 ms. Today the same runnable is queued twice and the listener is added at 1000 and again at 1400 ms. A boolean set when the listener is really attached would miss this, since it would still be false at 400 ms. So I record the state when the add is posted: from that moment the list counts as taken, whether the add is pending or done, and the single add happens at 1000 ms.

Rather than a boolean I keep the RecyclerView itself, in scrollListenerHost. The fragment's view can probably be rebuilt while the fragment lives on, which would give recyclerView a new value. A boolean would then claim the listener is attached although the new list has none. Comparing the stored list with the current one answers the right question, and it also lets the cleanup act on the list that really carries the listener instead of whatever recyclerView refers to by then.

The runnable has to change with that. At present it reads the recyclerView field when it runs, and removeCallbacks may not reach a message that was posted while the view was attached to a window if the view has since been detached. A leftover add from the old list could then land on the new one and bring the duplicate back. Capturing the list in a local makes such a leftover harmless, because it can only touch the list it was made for. This means one runnable per list, while the listener object can still be reused when the list is replaced.

The simplest alternative is to remove the callback and the listener at the start of every add and post again. That avoids duplicates, but each repeated portrait call would leave the list unchecked for a second, and it still would not clean up a replaced list. Returning early keeps an active check active. I test scrollListenerHost for null before comparing, so that a missing recyclerView still fails at postDelayed as it does now instead of being skipped silently.

BaseThemedFragment extends this class, and nothing it can call changes, since both methods are private and keep their names. A test should pin down that two portrait calls followed by landscape leave no listener, that two calls within a second produce one add, that portrait after landscape attaches again after the delay, and that a replaced list carries one listener while the old one has none.

@@ -1,8 +1,9 @@
 /*
  * Ties the shared VideoPlayerManager singleton to a fragment's list and lifecycle. Playback counts
  * as this fragment's when the manager's play tag equals getVideoPlayerTag. A scroll listener is
- * attached one second after initWidget or on a switch to portrait, and it stops the owned video
- * once its row leaves the visible range. Landscape and onDestroy detach that listener. Pause,
+ * attached one second after initWidget or on a switch to portrait, at most once per list, and it
+ * stops the owned video once its row leaves the visible range. Landscape and onDestroy detach that
+ * listener. Pause,
  * resume, refresh and destroy act on the player only for the owning tag, while back presses always
  * go to the manager first.
  */
@@ -36,6 +37,12 @@
     private Runnable addScrollRunnable;
 
     /**
+     * The list that carries the scroll listener or has its delayed add pending, null when there is
+     * none.
+     */
+    private RecyclerView scrollListenerHost;
+
+    /**
      * The default tag is the class's simple name, so two instances of the same fragment class
      * share a tag unless a subclass overrides this.
      */
@@ -44,10 +51,16 @@
     }
 
     /**
-     * The listener and the runnable that adds it are built once and reused. Each call posts the
-     * add again, so the listener only starts working 1000 ms after the call.
+     * The listener only starts working 1000 ms after the call. A call for a list that already has
+     * the listener, or is still waiting for it, does nothing, because RecyclerView would keep a
+     * second copy that a single remove leaves behind.
      */
     private void addScrollVideoPlayListener() {
+        if (scrollListenerHost != null && scrollListenerHost == recyclerView) {
+            return;
+        }
+        // A different list has taken over, so the previous one must let go of the listener.
+        detachScrollListenerHost();
         if (onScrollVideoPlayListener == null) {
             onScrollVideoPlayListener = new RecyclerView.OnScrollListener() {
                 public int firstVisiblePosition;
@@ -91,27 +104,34 @@
                 }
             };
         }
-        // A single runnable instance lets removeCallbacks cancel a pending delayed add by
-        // reference.
-        if (addScrollRunnable == null) {
-            addScrollRunnable = () -> recyclerView.addOnScrollListener(onScrollVideoPlayListener);
-        }
-        recyclerView.postDelayed(addScrollRunnable, 1000);
-    }
-
-    /**
-     * A pending delayed add is cancelled before the listener is detached. Both fields are then
-     * nulled, so the next addScrollVideoPlayListener builds fresh ones.
+        // The runnable is bound to its own list, so a leftover add can never reach a later one.
+        RecyclerView host = recyclerView;
+        scrollListenerHost = host;
+        addScrollRunnable = () -> host.addOnScrollListener(onScrollVideoPlayListener);
+        host.postDelayed(addScrollRunnable, 1000);
+    }
+
+    /**
+     * A pending delayed add is cancelled before the listener is detached. Both act on the list
+     * that was served, which need not be the current recyclerView.
+     */
+    private void detachScrollListenerHost() {
+        if (scrollListenerHost == null) {
+            return;
+        }
+        scrollListenerHost.removeCallbacks(addScrollRunnable);
+        scrollListenerHost.removeOnScrollListener(onScrollVideoPlayListener);
+        addScrollRunnable = null;
+        scrollListenerHost = null;
+    }
+
+    /**
+     * The listener is dropped once detached, so the next addScrollVideoPlayListener builds a fresh
+     * one.
      */
     private void removeScrollVideoPlayListener() {
-        if (addScrollRunnable != null) {
-            recyclerView.removeCallbacks(addScrollRunnable);
-            addScrollRunnable = null;
-        }
-        if (onScrollVideoPlayListener != null) {
-            recyclerView.removeOnScrollListener(onScrollVideoPlayListener);
-            onScrollVideoPlayListener = null;
-        }
+        detachScrollListenerHost();
+        onScrollVideoPlayListener = null;
     }
 
 
